Aborted moment uploads, status_flag 50501 or 50503, are hard to handle for a single group. The only query dedicated to them returns every group's rows at once and blocks the calling thread, and the pending and in-progress queries for a group leave them out. A group's screen therefore cannot follow its own failed uploads, retry them or discard them without filtering and rewriting rows by hand. Please let callers observe, count, read, requeue and discard aborted uploads per group, and requeue selected ones too. Existing queries must keep their results and order.

The DAO treats 50501 and 50503 as the aborted flags, and getAbortedUploads is the query dedicated to them. It has no group_id_fk condition, so it mixes the rows of all groups, and it is a plain blocking function that returns a one-time List. A caller who works with one group has to move off the main thread, load every aborted row and filter the list itself. It also gets no signal when another upload aborts later.

The group queries that filter by status do not close this gap. getPendingMomentUploadsByGroupId takes only flags from 50000 to 50499, and the comment on the in-progress query says that its upper bound admits flags up to 50500. A row that goes from 50010 to 50501 therefore drops out of both results at the moment it fails. That is the moment when a user most needs to see it.

Acting on aborted rows is just as awkward. The update functions take a whole MomentUpload, so a retry today means reading each row, changing its flag and writing the entire entity back. If something else changes that row between the read and the write, the stale copy overwrites the newer values. Discarding has a similar hole: deletePendingUploads, which MomentsRepository calls with a group id, removes only rows whose flag is exactly 500, so aborted rows survive it.

I want the status condition to live in SQL next to the flags this DAO already knows. For reading, I add getAbortedUploadsByGroupId, which returns LiveData, and a suspend version called awaitGetAbortedUploadsByGroupId for code that needs one snapshot. Both sort by timestamp, newest first, as the pending query for a group does. Filtering the result of getAbortedUploads in a view model would avoid new queries, but it would still block and would never emit again.

I also add getAbortedUploadCountByGroupId, a LiveData that carries only the number of aborted rows. A badge or a retry button needs that number and nothing else, so it should not have to map every row into an entity just to take the size of a list. When a group has no aborted rows, COUNT gives 0, so the observer receives a plain zero.

For retrying, requeueAbortedUploads issues one UPDATE that sets status_flag and leaves the other columns alone. Its WHERE clause requires the row to be aborted at the time the statement runs, so a row that has already left that state is not touched. One statement is also atomic on its own, so it needs no @Transaction wrapper. requeueSelectedAbortedUploads does the same for a list of ids, for the case where a user picks individual photos.

The lines I work with show the pending range but not which value inside it means a fresh start, so I let the caller pass pendingFlag instead of hard-coding 50000. To stop that freedom from creating rows in an unrelated state, both UPDATE statements also require pendingFlag to lie between 50000 and 50499. An unsuitable flag then changes nothing and the function returns 0. I prefer this to throwing, because the returned row count already tells the caller that nothing was requeued.

Take group 7 with one row each at 50010, 50501, 50502, 50503 and 500, and group 9 with one row at 50501. Today getAbortedUploads returns three rows, two from group 7 and one from group 9, and the pending query for group 7 returns only the 50010 row. With the new queries, the aborted list for group 7 holds the 50501 and 50503 rows and its count is 2. The 50502 row stays out, which matches the exact flags that getAbortedUploads already uses.

Calling requeueAbortedUploads with group 7 and flag 50000 on that data returns 2. The aborted list for group 7 then becomes empty, its pending query returns three rows, and group 9 keeps its aborted row. If the caller passes 50500 instead, the range check fails for every row and the result is 0. Since timestamp is not written, a requeued upload takes its old position among the pending rows, which seems right for a retry of the same photo.

For discarding, deleteAbortedUploads removes the 50501 and 50503 rows of one group and returns how many went. I keep it apart from deletePendingUploads, because widening that function would make its present caller silently delete failed uploads. On the group 7 data it returns 2 and leaves the rows at 50010, 50502 and 500 in place. For the selected requeue, an empty id list matches no rows, so it returns 0.

All the existing functions keep their signatures and SQL, so current callers see no difference. Room generates MomentUploadDao_Impl from this interface, so that class has to be regenerated along with the build, and any handwritten test double of the DAO would need the new functions as well. The comments need attention too: the header describes the status queries as only reading and deleting, and the in-progress comment should say where aborted rows can be found. Whether a requeued row is uploaded again without further action depends on how the upload service is started, and that still has to be checked where a retry button is wired up.

Tests should use an in-memory database with two groups and the flags 500, 50010, 50500, 50501, 50502 and 50503. They should pin down that only 50501 and 50503 are read, counted, requeued and deleted, and that the other group never changes. The requeue cases need 50000 and 50499 as accepted flags, and 49999 and 50500 as rejected ones that return 0. One more case should pass the selected requeue a mix of aborted and pending ids, and expect only the aborted rows to change.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for moment_upload_table, whose rows carry a phone_uri, a group_id_fk and a numeric
  * status_flag. Most operations come as a blocking function and a suspend function; the LiveData
- * queries re-run and emit again whenever the table changes. The read and delete queries select
- * rows by status_flag: 50000 to 50499, up to 50500, exactly 50501 or 50503, or exactly 500.
+ * queries re-run and emit again whenever the table changes. The status queries select rows by
+ * status_flag: 50000 to 50499, up to 50500, exactly 50501 or 50503, or exactly 500. The requeue
+ * queries also write status_flag, moving 50501 and 50503 rows back into 50000 to 50499.
  */
 package com.bratevex.models.room.dao.moments
 
@@ -74,6 +75,28 @@
     suspend fun awaitUpdate(upload: MomentUpload)
 
     /**
+     * Sets status_flag to pendingFlag on every aborted upload (50501 or 50503) of the group and
+     * returns how many rows changed. A pendingFlag outside 50000 to 50499 changes no rows.
+     */
+    @Query("""
+        UPDATE moment_upload_table SET status_flag =:pendingFlag
+        WHERE status_flag IN (50501, 50503) AND group_id_fk =:groupId
+        AND (:pendingFlag BETWEEN 50000 AND 50499)
+    """)
+    suspend fun requeueAbortedUploads(groupId: Long, pendingFlag: Int): Int
+
+    /**
+     * Like requeueAbortedUploads, but for the given ids in any group. Ids of uploads that are not
+     * aborted are skipped, and an empty id list matches no rows.
+     */
+    @Query("""
+        UPDATE moment_upload_table SET status_flag =:pendingFlag
+        WHERE status_flag IN (50501, 50503) AND id IN (:uploadIds)
+        AND (:pendingFlag BETWEEN 50000 AND 50499)
+    """)
+    suspend fun requeueSelectedAbortedUploads(uploadIds: List<Long>, pendingFlag: Int): Int
+
+    /**
      * If several rows share this uri and group, Room maps the first row the query returns.
      */
     @Query("SELECT * FROM moment_upload_table WHERE phone_uri=:uri AND group_id_fk =:groupId")
@@ -98,6 +121,8 @@
     /**
      * The upper bound admits every flag up to 50500, including 500. Higher flags sort first, so
      * 50500 comes before 50010; equal flags are ordered newest timestamp first.
+     * Aborted uploads, 50501 and 50503, lie above the bound; getAbortedUploadsByGroupId returns
+     * those.
      */
     @Query(
         """SELECT * FROM moment_upload_table
@@ -117,6 +142,16 @@
     """)
     fun getPendingMomentUploadsByGroupId(groupId: Long) : LiveData<List<MomentUpload>>
 
+    /**
+     * The group's aborted uploads, flag 50501 or 50503, newest timestamp first. A requeued upload
+     * leaves this list and shows up in getPendingMomentUploadsByGroupId again.
+     */
+    @Query("""SELECT * FROM moment_upload_table
+    WHERE status_flag IN (50501, 50503) AND group_id_fk =:groupId
+    ORDER BY timestamp DESC
+    """)
+    fun getAbortedUploadsByGroupId(groupId: Long) : LiveData<List<MomentUpload>>
+
     @Query("""SELECT * FROM moment_upload_table
         WHERE status_flag BETWEEN 50000 AND 50499
         ORDER BY timestamp DESC
@@ -148,6 +183,26 @@
     fun getAbortedUploads() : List<MomentUpload>
 
     /**
+     * One-time read of the rows that getAbortedUploadsByGroupId observes, in the same order.
+     */
+    @Query("""
+        SELECT * FROM moment_upload_table
+        WHERE status_flag IN (50501, 50503) AND group_id_fk =:groupId
+        ORDER BY timestamp DESC
+    """)
+    suspend fun awaitGetAbortedUploadsByGroupId(groupId: Long) : List<MomentUpload>
+
+    /**
+     * Emits the number of aborted uploads in the group, 0 if there are none, without loading
+     * the rows themselves.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM moment_upload_table
+        WHERE status_flag IN (50501, 50503) AND group_id_fk =:groupId
+    """)
+    fun getAbortedUploadCountByGroupId(groupId: Long) : LiveData<Int>
+
+    /**
      * With no conflict strategy, the default ABORT applies: one conflicting row throws, and the
      * whole list is rolled back.
      */
@@ -169,6 +224,16 @@
      */
     @Query("DELETE FROM moment_upload_table WHERE status_flag = 500 AND group_id_fk =:groupId")
     suspend fun deletePendingUploads(groupId: Long)
+
+    /**
+     * Deletes the group's aborted uploads, flag 50501 or 50503, and returns the number of rows
+     * deleted. Uploads that were requeued before this call are kept.
+     */
+    @Query("""
+        DELETE FROM moment_upload_table
+        WHERE status_flag IN (50501, 50503) AND group_id_fk =:groupId
+    """)
+    suspend fun deleteAbortedUploads(groupId: Long): Int
 
     /**
      * Applies across all groups and returns the number of rows deleted.
